The common code DAO encrypts the caller's value object in place before every query and never turns it back. The caller is left holding cipher text. If it passes the same object to a second call, that call encrypts the already encrypted fields again. This happens today: the code group check is followed by the item value lookup on one object, and the DB time is read twice with one object. Every call should leave the caller's object in plain text, whether the statement succeeds or fails. Results must still come back decrypted as they do now.

Every public method in this DAO except `getInstance` starts with `inputVO.encrypt()` and then hands the object to the MyBatis session. The read methods then decrypt what comes back: the single row in the `selectOne` methods, each element in the list methods. Nothing ever calls `decrypt()` on `inputVO` again. So the object the caller passed in leaves the DAO in its encrypted state.

That matters because callers reuse their objects. The code group business class passes one `inDVO` first to `selectOneComcdValdCheck` and then to `listComnCdItemVl`. The report class calls `selectOneDBTime` twice with the same `cccComcodeDVO`. Take a value object whose encrypted field holds the plain value "X". After the first call that field holds the encrypted form of "X". The second call encrypts it again, so the statement probably binds a doubly encrypted value. That value no longer matches anything stored. The caller also sees cipher text if it reads its own object afterwards. For the DB time case the format field is probably not an encrypted field, so the visible effect there is likely nil. The pattern is still wrong, and it is copied into each of the five methods.

The need is for the input to be plain text again when control returns to the caller. With the changed code, the field is "X" after the first call, and the second call binds the same single encrypted value as the first. The restore has to happen even when the statement throws, for example on a constraint violation during `insertComnDetlCd`. Otherwise a caller that catches the error and retries would hit the same double encryption.

The restore could be pasted into each of the five methods with its own try and finally. That would make the copy-and-paste that caused the gap worse. Every read method already repeats the same encrypt, call, decrypt-result shape, and only the statement id and the session call differ. I would rather put that shape into three private helpers, one each for insert, single-row select and list select. The public methods then reduce to one line that names their statement id. A future query then gets the restore by default. I keep the statement ids as the full literal strings they are now, because the mapper XML relies on them. I also give the helpers distinct names (`insertEncrypted`, `selectOneDecrypted`, `selectListDecrypted`). The base support class may expose methods named plainly `insert` or `selectOne`, and that still has to be checked, so distinct names avoid clashing with it.

In each helper the encrypt stays outside the try. If `encrypt()` itself throws, there is nothing to undo, and decrypting a half-encrypted object would be wrong. The call and the decryption of the result sit inside the try, and `inputVO.decrypt()` sits in the finally. The null checks on the single result and on the list stay exactly as they are. A missing row still yields null, and the list elements are still decrypted one by one.

Return values do not change. `insertComnDetlCd` still returns the affected row count. The reads return the same decrypted objects. The one difference a caller can notice is that its input object is now plain text after the call. No caller probably relies on reading cipher text back out of its own object. One case to keep in mind: if the insert mapping writes a generated key back into `inputVO`, that field is now passed through `decrypt()`. That is harmless unless the key field is one of the encrypted fields, which seems unlikely but should be checked against the VO.

The public signatures and the class and method comments stay as they are. Getting the object back unchanged is what a caller would assume anyway, so the comments do not become false. The helper comments state the restore rule so the next query added here follows it.

A test should pin down three things. Pass a VO with a known plain value in an encrypted field to `selectOneComcdValdCheck`, then to `listComnCdItemVl`. Assert that the field equals the original value after each call, and that both statements bind the same encrypted value. Make the session throw from `insert` and assert that the input is still plain afterwards. Finally, assert that a null single result and a null list still come back as null.

@@ -21,51 +21,66 @@
 
     /** Registers a detail code. */
     public int insertComnDetlCd(CccComcodeDVO inputVO) {
-        inputVO.encrypt();
-        return getSqlSession().insert("com-sds-healthcare-ehr-com-cc-ccc-dao-CccComcodeDAO-insertComnDetlCd", inputVO);
+        return insertEncrypted("com-sds-healthcare-ehr-com-cc-ccc-dao-CccComcodeDAO-insertComnDetlCd", inputVO);
     }
 
     /** The detail code of the group with the given key, or null. */
     public CccComcodeDVO selectOneComcdValdCheck(CccComcodeDVO inputVO) {
-        inputVO.encrypt();
-        CccComcodeDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-com-cc-ccc-dao-CccComcodeDAO-selectOneComcdValdCheck", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        return selectOneDecrypted("com-sds-healthcare-ehr-com-cc-ccc-dao-CccComcodeDAO-selectOneComcdValdCheck", inputVO);
     }
 
     /** The detail codes of the group whose item has the given value. */
     public List<CccComcodeDVO> listComnCdItemVl(CccComcodeDVO inputVO) {
-        inputVO.encrypt();
-        List<CccComcodeDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-com-cc-ccc-dao-CccComcodeDAO-listComnCdItemVl", inputVO);
-        if (outputVOList != null) {
-            for (CccComcodeDVO outputVO : outputVOList) {
-                outputVO.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted("com-sds-healthcare-ehr-com-cc-ccc-dao-CccComcodeDAO-listComnCdItemVl", inputVO);
     }
 
     /** The detail codes whose item (srchCndtCtn) has the given value (detlCdNm), with that value. */
     public List<CccComcodeDVO> listSystId(CccComcodeDVO inputVO) {
-        inputVO.encrypt();
-        List<CccComcodeDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-com-cc-ccc-dao-CccComcodeDAO-listSystId", inputVO);
-        if (outputVOList != null) {
-            for (CccComcodeDVO outputVO : outputVOList) {
-                outputVO.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted("com-sds-healthcare-ehr-com-cc-ccc-dao-CccComcodeDAO-listSystId", inputVO);
     }
 
     /** The database time in the given format. */
     public CccComcodeDVO selectOneDBTime(CccComcodeDVO inputVO) {
+        return selectOneDecrypted("com-sds-healthcare-ehr-com-cc-ccc-dao-CccComcodeDAO-selectOneDBTime", inputVO);
+    }
+
+    /** Runs an insert with the input encrypted; the input is plain text again afterwards, even on failure. */
+    private int insertEncrypted(String statementId, CccComcodeDVO inputVO) {
         inputVO.encrypt();
-        CccComcodeDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-com-cc-ccc-dao-CccComcodeDAO-selectOneDBTime", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
+        try {
+            return getSqlSession().insert(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
         }
-        return outputVO;
+    }
+
+    /** Runs a single-row query with the input encrypted, decrypts the result and restores the input. */
+    private CccComcodeDVO selectOneDecrypted(String statementId, CccComcodeDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            CccComcodeDVO outputVO = getSqlSession().selectOne(statementId, inputVO);
+            if (outputVO != null) {
+                outputVO.decrypt();
+            }
+            return outputVO;
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    /** Runs a list query with the input encrypted, decrypts every row and restores the input. */
+    private List<CccComcodeDVO> selectListDecrypted(String statementId, CccComcodeDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            List<CccComcodeDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
+            if (outputVOList != null) {
+                for (CccComcodeDVO outputVO : outputVOList) {
+                    outputVO.decrypt();
+                }
+            }
+            return outputVOList;
+        } finally {
+            inputVO.decrypt();
+        }
     }
 }
